WeChat sign-in can only be started in client-side verification mode. The class already contains a server-side path, where the auth code goes to the account server and a `Listener2<UserInfo>` gets the result. Nothing public ever selects that mode or supplies the listener, so the path can never run.

Callers that want the server to verify the WeChat code need a public way to start that flow, passing their listener, alongside the existing `login`. If a caller switches between the two modes, a failure to get the code should be reported only to the one currently waiting.

The receiver already chooses between two ways of handling an auth code. It switches on `type`. For 1024 it calls `loginByHandler`, which checks the code on the client through a `LoginHandler` and reports to `callback`. For 1025 it calls `requestLogin`, which passes the code with type 9 to `LoginRequest.login` and hands it `listener`. The empty-code branch also reports -100 "wechat get code error!" to both `callback` and `listener`, whichever is non-null.

Only `login(LoginCallback)` writes `type`, and it always writes 1024. Nothing ever assigns `listener`. So `requestLogin` is dead code, and the `listener` checks in the receiver are always false. The class describes a server-side mode that no caller can reach.

The gap is an entry point, not any new machinery. `sendAuth` already registers the receiver once, creates the API on first use and sends the `SendAuth.Req`. The receiver already routes 1025 to `requestLogin`. `requestLogin` already forwards `listener` to `LoginRequest`. What is missing is a public method that stores a `Listener2<UserInfo>`, sets `type` to 1025 and calls `sendAuth`, just as `login` stores a `LoginCallback`, sets 1024 and calls `sendAuth`.

I considered overloading `login` with a `Listener2<UserInfo>` parameter. A call like `login(null)` would then become ambiguous at compile time. The two modes also deliver different result types, so one name would blur that. I prefer a separate name, `loginByServer`, which matches the existing `loginByHandler` wording. The current caller uses `login(new LoginCallback() {...})`, and that call keeps resolving exactly as it does now.

I also considered a single method taking both a callback and a mode flag. That would make callers pass `null` for the object they do not use, and a mismatch like mode 1025 with only a callback would fail silently. Two entry points, each taking the one object its mode needs, leave no such state.

The main edge case is switching modes on the same instance. Both fields stay set between calls. Suppose a caller first uses `login(cb)` and later `loginByServer(l)`, and the second attempt gets an empty code. The failure branch would then call `cb.onLoginFailed` for an attempt that belongs to the listener. The reverse order has the same problem. To avoid that, each entry point clears the other's target: `loginByServer` sets `callback` to null and `login` sets `listener` to null.

For today's `login` callers this clearing changes nothing, because `listener` is always null at present. It only matters once the new method exists. Clearing `callback` in `loginByServer` is also safe for `loginByHandler`: that method only runs when `type` is 1024, and only `login` sets 1024 after storing a fresh callback.

Ordering matters as it already does for `login`. The receiver reads `type`, `callback` and `listener` when the broadcast arrives, so all three have to be assigned before `sendAuth` runs. The existing comment in `login` says this for callback and type. I extend it to mention clearing the listener, and I give the new method a matching comment. If a caller starts one mode and then the other before the first code arrives, the receiver uses whatever was set last. That is the same last-call-wins behaviour `login` has now when called twice.

Several comments describe the mode as set only by `login`, and they become false once the new method exists. The class header says login stores the callback and mode. The `type` javadoc ends with "login sets 1024". The receiver javadoc speaks of whichever of callback and listener is set. I reword each to name both entry points and what each one sets. I also extend the comment in `requestLogin` to say where its listener comes from. Nothing in `release`, `sendAuth` or the registration logic needs to change, because both modes share the same receiver and API instance.

Here is a concrete case. A broadcast arrives with action "org.njord.account.action.SEND_AUTH_CODE" and code "abc". Today, after `login(cb)`, `type` is 1024 and the code goes to `loginByHandler("abc")`, which builds a Bundle with "code" = "abc" and calls `handler.login(data, cb)`. The server path cannot be chosen at all. With `loginByServer(l)`, `type` is 1025, so the same broadcast calls `requestLogin("abc")`. That calls `LoginRequest(activity).login(9, null, "abc", null, null, null, null, l)`, and the result arrives on `l`.

Second example: the same action arrives with an empty code. Today, after `login(cb)`, only `cb.onLoginFailed(-100, "wechat get code error!")` fires, because `listener` is null. After `loginByServer(l)`, `callback` is null, so only `l.onFailure(-100, "wechat get code error!")` fires. That stays true even if `cb` had been stored by an earlier `login` call on the same instance.

A test should drive the receiver directly with an intent carrying the auth-code action. It should assert that after `loginByServer` a non-empty code reaches `LoginRequest` with type 9 and the given listener, and that `loginByHandler` is not called. It should check that an empty code after `loginByServer` reports -100 only to the listener, and that after a later `login` it reports only to the callback. Finally, it should confirm that calling either method repeatedly still registers the receiver only once.

@@ -1,5 +1,6 @@
 /*
- * Runs WeChat sign-in for one activity: login stores the callback and mode, then sendAuth
+ * Runs WeChat sign-in for one activity: login stores a callback for client-side verification and
+ * loginByServer stores a listener for server-side verification; each sets the mode, then sendAuth
  * registers a broadcast receiver and asks the WeChat SDK for an auth code. When a matching
  * broadcast carries the code, the receiver sends it to a client-side LoginHandler or to a
  * server-side LoginRequest, depending on type. The receiver, api and registered flag stay in place
@@ -40,7 +41,7 @@
     private LoginCallback callback;
     /**
      * Picks how a received code is handled: 1024 goes to loginByHandler and 1025 goes to
-     * requestLogin; login sets 1024.
+     * requestLogin; login sets 1024 and loginByServer sets 1025.
      */
     private int type;
     private Listener2<UserInfo> listener;
@@ -48,7 +49,8 @@
 
     /**
      * Responds only to the auth-code action; a missing or empty code reports -100 to whichever of
-     * callback and listener is set.
+     * callback and listener is set. login clears listener and loginByServer clears callback, so
+     * only the caller of the latest login attempt hears the failure.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -87,6 +89,7 @@
      */
     private void requestLogin(String code) {
         // Apart from listener, which gets the result, only type 9 and the code are non-null.
+        // listener is the one passed to loginByServer, the only place that sets type 1025.
         new LoginRequest(activity).login(
                 9,
                 null,
@@ -143,9 +146,29 @@
      */
     public void login(LoginCallback listener) {
         // callback and type must be set before sendAuth, because the receiver reads them when the
-        // code arrives.
+        // code arrives; listener is cleared so that a code failure is not also reported to a
+        // Listener2 left over from an earlier server-side login.
         this.callback = listener;
+        this.listener = null;
         type = 1024;
+        sendAuth();
+    }
+
+    /**
+     * 开始登陆 服务器端进行验证
+     *
+     * Asks WeChat for an auth code and, when it arrives, sends it with type 9 to the server
+     * through {@link LoginRequest}; the result, and a failure to obtain the code, go to listener.
+     *
+     * @param listener receives the {@link UserInfo} returned by the server, or the failure
+     */
+    public void loginByServer(Listener2<UserInfo> listener) {
+        // listener and type must be set before sendAuth, because the receiver reads them when the
+        // code arrives; callback is cleared so that a code failure is not also reported to a
+        // LoginCallback left over from an earlier client-side login.
+        this.listener = listener;
+        this.callback = null;
+        type = 1025;
         sendAuth();
     }
 
